The character conversion wizard sets both the administrative and the sysadmin connect strings when leaving the SQL Server connection page. When leaving the Oracle connection page it only ever sets the administrative one. Some Oracle conversions need the privileged connection as well, and today there is no way to ask for it short of copying the whole transition setup. Callers should be able to choose, when they create the action, that the Oracle path also sets the sysadmin connect string. Existing callers must keep today's administrative-only Oracle behaviour unless they opt in.

The action configures its wizard entirely in the constructor. It calls `initializeTransitions` on the transition map, and that method registers the operations for each page-to-page move. For the connection screens there is a visible asymmetry. The move from `PAGE_CONNECT_SS` to `PAGE_SELECT_CHARACTER_SET` carries two `SetSqlServerConnectStringTransOp` operations, one for `ConnectionClass.ADMINISTRATIVE` and one for `ConnectionClass.SYSADMIN`. The move from `PAGE_CONNECT_OR` carries a single `SetOracleConnectStringTransOp` for `ConnectionClass.ADMINISTRATIVE`. A comment even records this. The Oracle side is fixed at that one connection class, and the only constructor offers no way to change it.

I want this to be a choice made when the action is built, because the transition map is filled once in the constructor and nothing later revisits it. The natural shape is a second constructor taking a boolean. It stores the flag in a final field and then runs the same `initializeTransitions` call. The existing single-argument constructor delegates to it with false. I know of no other code in the program that constructs this action with different arguments. Still, the one-argument form has to keep producing exactly the map it produces today, and delegating with false guarantees that.

I considered registering the Oracle sysadmin operation unconditionally so that it mirrors the SQL Server branch. That would silently change behaviour for every existing user of the wizard. The Oracle connection page probably does not always collect privileged credentials. A second idea follows the product suite operations, which read their value from a system property. That would hide a per-wizard decision in global JVM state. An explicit constructor argument keeps the choice next to the code that builds the wizard.

Field ordering matters. The flag must be assigned before `initializeTransitions` runs, because that method reads it. In the new constructor the order is `super(contextLogic)`, then the field assignment, then the transition setup. `initializeTransitions` is private, so no subclass or superclass constructor can reach it earlier and observe an unassigned field.

Inside the connection screens block, the Oracle administrative operation stays first. The sysadmin one is added after it under an `if` on the flag, in the same order the SQL Server transition uses. It is built the same way, with `SetOracleConnectStringTransOp` and the `true` second argument the file already passes. The comment describing the asymmetry becomes partly false. It will now say that the Oracle transition adds the sysadmin operation only when the option is set. The header comment at the top of the file describes what the constructor registers, so it gains a sentence saying the Oracle sysadmin behaviour is chosen at construction. I also add a plain getter for the flag, so code driving or inspecting the wizard can tell which mode it was built in without guessing from the transitions.

Take two examples. With `new CharConversionPropertyWizardAction(logic)`, the transition from `PAGE_CONNECT_OR` to `PAGE_SELECT_CHARACTER_SET` holds one operation, the administrative connect string, exactly as now. The SQL Server transition still holds its two. With `new CharConversionPropertyWizardAction(logic, true)`, the Oracle transition holds two operations, administrative then sysadmin. The SQL Server transition, the server type operations, the character set jobs, the commit page and the finish page initializer are untouched either way.

Other things stay the same. The product suite operations still use their fixed property name, and `performWizardAction` remains empty. The flag affects only the one Oracle transition and nothing on the SQL Server path. The new constructor is purely additive, so callers that compile today still compile and get the same wizard.

A test should build the action both ways and inspect the operations registered for the `PAGE_CONNECT_OR` to `PAGE_SELECT_CHARACTER_SET` pair. In the default case there should be one operation. In the opted-in case there should be two, in administrative-then-sysadmin order. The test should also confirm that the SQL Server pair has two operations in both cases and that the getter reports the flag passed in.

@@ -2,7 +2,8 @@
  * Configures the character conversion wizard entirely through its transition map. The constructor
  * registers operations to run when moving between pairs of pages, marks the conversion jobs page
  * as the commit page and adds an initializer for the finish page; performWizardAction itself does
- * nothing.
+ * nothing. Whether leaving the Oracle connection page also sets the sysadmin connect string is chosen
+ * when the action is created; by default only the administrative one is set.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -14,9 +15,32 @@
 public class CharConversionPropertyWizardAction extends PropertyWizardNavigationAction<ApplicationContextLogic> implements CharConversionPages
 {
 
+	/**
+	 * Whether leaving the Oracle connection page also sets the sysadmin connect string
+	 */
+	private final boolean oracleSysadminConnection;
+
+	/**
+	 * Create the action with the Oracle connection page setting only the administrative connect string
+	 * 
+	 * @param contextLogic The application context logic
+	 */
 	public CharConversionPropertyWizardAction(ApplicationContextLogic contextLogic)
 	{
+		this(contextLogic, false);
+	}
+
+	/**
+	 * Create the action
+	 * 
+	 * @param contextLogic The application context logic
+	 * @param oracleSysadminConnection True to also set the sysadmin connect string when leaving the Oracle
+	 *            connection page
+	 */
+	public CharConversionPropertyWizardAction(ApplicationContextLogic contextLogic, boolean oracleSysadminConnection)
+	{
 		super(contextLogic);
+		this.oracleSysadminConnection = oracleSysadminConnection;
 		initializeTransitions(getTransitions());
 	}
 
@@ -46,12 +70,17 @@
 		 */
 		transMap.addOperation(PAGE_CONNECT_OR, PAGE_SELECT_CHARACTER_SET, new SetOracleConnectStringTransOp(
 				ConnectionClass.ADMINISTRATIVE, true));
+		if (oracleSysadminConnection)
+		{
+			transMap.addOperation(PAGE_CONNECT_OR, PAGE_SELECT_CHARACTER_SET, new SetOracleConnectStringTransOp(
+					ConnectionClass.SYSADMIN, true));
+		}
 
 		transMap.addOperation(PAGE_CONNECT_SS, PAGE_SELECT_CHARACTER_SET, new SetSqlServerConnectStringTransOp(
 				ConnectionClass.ADMINISTRATIVE, true));
 		// The SQL Server transition carries two connect string operations, one for the
 		// administrative and one for the sysadmin connection class, while the Oracle transition
-		// sets only the administrative one.
+		// adds the sysadmin one only when the action was created with the Oracle sysadmin option.
 		transMap.addOperation(PAGE_CONNECT_SS, PAGE_SELECT_CHARACTER_SET, new SetSqlServerConnectStringTransOp(
 				ConnectionClass.SYSADMIN, true));
 
@@ -68,6 +97,14 @@
 		{ "description" }));
 	}
 
+	/**
+	 * @return True if leaving the Oracle connection page also sets the sysadmin connect string
+	 */
+	public boolean isOracleSysadminConnection()
+	{
+		return oracleSysadminConnection;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
